The ten-seat gift runway test stops capturing System.err as soon as the upper runway exists, then reads both runways' margins straight away. Nothing makes it wait for the lower runway, or for either one to have been moved, so a ClassCastException printed while they are being placed can slip past the check meant to catch it. When the room is not entered or a margin is wrong, the failure also says nothing of what was captured. The test should cover the placement of both runways, and each failed check should show the captured output.

The test swaps System.err for a buffer, opens a room of type 4, and waits until `findViewById(R.id.fl_gift_runway_1_id)` is non-null. At that moment it puts the real stream back, checks the buffer for "ClassCastException", and compares the two top margins. The weak point is that wait. It only proves that the upper runway is in the view tree. It says nothing about the lower runway, and nothing about whether either has been given its ten-seat margin.

That matters because the test is about placement, not presence. A view can be found as soon as its layout is inflated, while the code that moves it probably runs later, once the room's type is known. I have to check how the two steps are ordered in the gift block, but the test should not depend on the answer. If they are separate, the capture closes between them, and a cast failure in the moving code is printed to the real stream after the buffer has been judged clean.

Take a status bar of 24 dp. The expected positions are `dp2px(309f)` and `dp2px(357f)`. Suppose the upper runway is found while its margin is still 0. Today the wait ends, the stream goes back, the buffer holds no exception, and the first `assertEquals` fails with 0 against `dp2px(309f)`. If the move was merely late, that failure is false. If the move was about to throw, the failure is right but the reason is lost. With the new code the wait goes on until both margins match or it runs out, and anything printed meanwhile lands in the buffer, where the ClassCastException check sees it first.

The second example is a room that is never entered. Today `assertTrue(RoomController.getInstance().isInRoom())` fails with no message at all, while whatever explained it sits in a local buffer that nobody prints. The same goes for the wait on the upper runway. Only the ClassCastException check uses the captured text. With the new code the failure reads that the room was not entered, followed by what System.err held. I want that for the margin comparisons too, since an exception of another type can equally leave a runway in the wrong place.

I split the waiting in two. The first wait is for both runways to exist, and it is asserted, because a missing runway is a failure in its own right and would otherwise surface as a null pointer inside `topMargin`. The second wait is for both to stand at their expected margins, and I deliberately do not assert its result. If it runs out, the ClassCastException check and then the two `assertEquals` calls follow, and they say far more than a bare false would: the cause if it was printed, otherwise the expected and actual pixels. This relies on `waitFor` returning false when time is up, which its present use inside `assertTrue` suggests.

A simpler option would be to move `System.setErr(err)` below the margin comparisons and leave the single wait alone. That widens the capture by a few statements but still reads the margins at whatever moment the upper runway appears, so it cures neither the late move nor the missing lower runway. A fixed pause would be worse, as it guesses at a duration when the condition itself can be stated exactly.

No check gets looser. The expected values are still 285 and 333 dp plus the status bar, the comparison is still exact equality in pixels, and the ClassCastException check still looks for the same text. A runway that never reaches its position still fails, only after the wait has run its course. The cost is a slower failure, which I accept, while a run where the views are already placed should meet the condition on the first look.

One detail is easy to get wrong: Java evaluates the message argument before the condition. If I wrote the first wait inside `assertTrue` next to a message built from the buffer, the message would hold only what was printed before the wait began. So the result goes into a local first and the message is built afterwards. The lookup used while polling also treats an absent view as not yet placed, so a runway that is briefly gone keeps the wait going rather than throwing.

The margins have to be computed before the stream is restored, so the status bar calculation and its comments move up with them. The comments at the top and beside the buffer speak of the capture lasting while the room opens, which is no longer the whole story, so they change as well. An exception thrown by the opening steps themselves still arrives without the captured text. That exception carries its own stack trace, so I leave it alone and keep the work to the checks.

@@ -1,8 +1,10 @@
 /*
  * Enters a room of type 4 through RoomTestSupport and checks where the two gift runway views are
- * placed. While the room opens, System.err is sent to a buffer so the test can confirm that no
- * ClassCastException was printed. It then compares each runway's top margin with a dp offset below
- * the status bar, converted back to pixels. The err field keeps the original stream so tearDown
+ * placed. From before the room opens until both runways are in place, or the wait for that runs
+ * out, System.err is sent to a buffer so the test can confirm that no ClassCastException was
+ * printed. It then compares each runway's top margin with a dp offset below the status bar,
+ * converted back to pixels. A failed check carries the buffered text in its message.
+ * The err field keeps the original stream so tearDown
  * can put it back even when the test fails before its own restore.
  */
 package com.jalvetor.mutter.ui.room.block;
@@ -54,27 +56,50 @@
     @Test
     public void tenSeatRoomPutsTheRunwaysUnderItsSeats() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, so every line printed while the room opens is in the buffer by the time
-        // it is read below.
+        // Autoflush is on, so every line printed while the room opens and the runways are moved is
+        // in the buffer by the time it is read below.
         System.setErr(new PrintStream(printed, true));
         RoomTestSupport.setUp();
         RoomTestSupport.signIn();
         RoomTestSupport.serveRoom(RoomTestSupport.ROOM_ID, 4, RoomTestSupport.ROOM_TITLE);
         controller = RoomTestSupport.enterRoom(RoomTestSupport.ROOM_ID);
         RoomActivity activity = controller.get();
-        assertTrue(RoomController.getInstance().isInRoom());
-        assertTrue(RoomTestSupport.waitFor(() -> activity.findViewById(R.id.fl_gift_runway_1_id) != null));
-        // Restored before asserting so that later output goes to the real stream; the captured
-        // text still serves as the failure message.
-        System.setErr(err);
-        assertFalse(printed.toString(), printed.toString().contains("ClassCastException"));
+        assertTrue(withPrinted("the room was not entered", printed), RoomController.getInstance().isInRoom());
+        // Waited for outside the assert: its message is built first and would miss what is printed
+        // during the wait.
+        boolean bothPresent = RoomTestSupport.waitFor(() -> activity.findViewById(R.id.fl_gift_runway_1_id) != null
+                && activity.findViewById(R.id.fl_runway_gift_2_id) != null);
+        assertTrue(withPrinted("a gift runway is missing", printed), bothPresent);
         // the ten-seat room's margins, in dp under the status bar: the upper runway at 285, the lower at 333
         float statusBar = DisplayUtils.px2dp(StatusBarUtils.getStatusBarHeight());
         // The status bar height is read in pixels and turned into dp, added to the dp margin, then
         // converted back. For example, a 24 dp bar puts the upper runway at dp2px(309f) and the
         // lower one at dp2px(357f).
-        assertEquals(DisplayUtils.dp2px(285f + statusBar), topMargin(activity.findViewById(R.id.fl_gift_runway_1_id)));
-        assertEquals(DisplayUtils.dp2px(333f + statusBar), topMargin(activity.findViewById(R.id.fl_runway_gift_2_id)));
+        int upperMargin = DisplayUtils.dp2px(285f + statusBar);
+        int lowerMargin = DisplayUtils.dp2px(333f + statusBar);
+        // A runway may be in the tree before it is moved, so the buffer stays in use until both are
+        // in place. The result is not asserted: if the wait runs out, the checks below tell why.
+        RoomTestSupport.waitFor(() -> isPlaced(activity, R.id.fl_gift_runway_1_id, upperMargin)
+                && isPlaced(activity, R.id.fl_runway_gift_2_id, lowerMargin));
+        // Restored before the final checks so that later output goes to the real stream; the
+        // captured text still serves in the failure messages.
+        System.setErr(err);
+        assertFalse(printed.toString(), printed.toString().contains("ClassCastException"));
+        assertEquals(withPrinted("top margin of the upper runway", printed),
+                upperMargin, topMargin(activity.findViewById(R.id.fl_gift_runway_1_id)));
+        assertEquals(withPrinted("top margin of the lower runway", printed),
+                lowerMargin, topMargin(activity.findViewById(R.id.fl_runway_gift_2_id)));
+    }
+
+    // Adds what System.err held so far, which often names the cause of a failed check.
+    private static String withPrinted(String what, ByteArrayOutputStream printed) {
+        return what + ", System.err held: " + printed;
+    }
+
+    // An absent runway counts as not yet placed, so it can be polled for.
+    private static boolean isPlaced(RoomActivity activity, int id, int margin) {
+        View runway = activity.findViewById(id);
+        return runway != null && topMargin(runway) == margin;
     }
 
     // Casts to margin params, so a runway whose parent gives other params would throw here instead
